When one of the layouts for the scene after an invitation is sent fails to inflate, the exception that escapes says nothing about why that layout was picked. Whoever reads the crash has to work out the experiment bucket and the pending state by other means. The failure message should name the layout that was being built and give both of those values. It should remain an InflateException with the original failure as its cause, and scenes that inflate correctly should behave as they do today.

InvitationSentViewFinder.find picks one of three layouts and inflates it directly in the matching branch of its when expression. Bucket B of whatsappCtaExperiment gives FreeAccessWhatsappBinding, a pending viewState gives PendingNoticeBinding, and everything else gives InvitationSentBinding. None of the three calls has any error handling, so an InflateException leaves find exactly as the layout inflater raised it. That exception probably describes a position in an XML file and the view class that failed. It cannot describe the decision made here, because the inflater knows nothing about experiment buckets or invitation states.

That decision matters when reading a crash. The order of the checks means that bucket B wins even when the invitation is pending, so a failure in the WhatsApp layout can come from a pending or a non-pending state. The stack trace may lead to the right branch, but it never carries the value of isPending. For the last branch, it does not say which bucket the user was in either. Both values are at hand in find, so this is the natural place to attach them.

I want a small private helper, inflateScene, that takes a readable layout name, the viewState and a lambda that does the inflation. It catches InflateException and throws a new InflateException with the name, the bucket and isPending in its message, passing the caught exception as the cause. Keeping the same exception type means that any code that already catches InflateException further up still works, and the original detail stays reachable through the cause. The helper is generic over ViewDataBinding, so each branch still gets its concrete binding type and the setters that follow compile as before.

The code also suggests a fallback: if the bucket B layout fails, find could try the pending or invitation-sent layout instead. I decide against that. It would show an experiment user the wrong variant without any sign of it, which distorts the experiment and hides a broken layout. A single try around the whole when expression would be shorter, but it would also cover the binding setters and could not name the layout without repeating the checks. For that reason only the inflate calls go inside the lambda, and the apply and also blocks stay outside it.

Take bucket B with isPending true and a view in the layout that cannot be built. Today the caller gets the inflater's own exception, with neither value in it. Afterwards the message reads "Could not inflate the WhatsApp CTA layout (whatsappCtaExperiment=B, isPending=true)", assuming the bucket prints as its constant name, which is probably so. With any other bucket and isPending false, the message names the invitation-sent layout and ends with isPending=false, next to whichever bucket was active.

I catch only InflateException. Any other exception thrown during inflation passes through unchanged, because I would not want to relabel a programming error as a layout problem. I also keep the message to the two values that drive the choice. Printing the whole viewState could put details about another member into crash reports, and isFemale and isPremium do not select a layout. The constructor stays as it is, so ProfileRelationshipViewManager, which builds this finder and hands it to state.go, needs no change.

A test should make inflation fail once per branch, then check that the thrown InflateException names the right layout, carries the bucket and isPending, and has the original exception as its cause. The bucket B case deserves a run with isPending true, since that pins down that the message follows the branch actually taken. One more case should let inflation succeed and confirm that find returns the same binding type as before, and another should confirm that a different exception type comes through unwrapped.

@@ -8,6 +8,7 @@
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,10 +25,30 @@
     val isPremium: Boolean, // user is premium or not
     isEligible: Boolean
 ): BaseRelationshipViewManager.SceneFinder<InvitationSentState> {
+    // The inflater's own message cannot say why this layout was chosen, so a failure is rethrown
+    // with the layout's name and the two values that select it. The original stays as the cause.
+    private inline fun <T : ViewDataBinding> inflateScene(
+        layoutName: String,
+        viewState: InvitationSentState,
+        inflate: () -> T
+    ): T {
+        return try {
+            inflate()
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate the $layoutName layout " +
+                    "(whatsappCtaExperiment=$whatsappCtaExperiment, isPending=${viewState.isPending})",
+                e
+            )
+        }
+    }
+
     override fun find(context: Context, viewState: InvitationSentState, sceneRoot: ViewGroup):ViewDataBinding {
         return when {
             whatsappCtaExperiment == ExperimentBucket.B -> {
-                FreeAccessWhatsappBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                inflateScene("WhatsApp CTA", viewState) {
+                    FreeAccessWhatsappBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                }.apply {
                     setCtaState(viewState)
                     setViewState(viewState)
                     setContactState(viewState)
@@ -37,12 +58,16 @@
                 }
             }
             viewState.isPending -> {
-                PendingNoticeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                inflateScene("pending notice", viewState) {
+                    PendingNoticeBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                }.apply {
                     setViewState(viewState)
                 }
             }
             else -> {
-                InvitationSentBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
+                inflateScene("invitation-sent", viewState) {
+                    InvitationSentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                }.also { binding ->
                     binding.setViewState(viewState)
                     if (whatsappCtaExperiment == ExperimentBucket.B) {
                         binding.txt1.text = context.getString(R.string.message_sent)
